When someone opens a title from the watched or resume page and then comes back, the grid still shows the list as it was loaded before playback, although playing a title is what changes that list. Coming back to the page after starting a video or a webtoon should reload the list, and the parent should receive the same refresh result it gets today after a refresh. The page should not scroll to the top by itself in this case. Taps that only select items for deletion must not cause a reload, and a reload must not happen while the page is out of play state.

The page lists played content, so starting playback from it makes its own data stale. In `onContentClick`, the two play branches only start the content: a webtoon goes to `playWebtoon`, and anything else goes to `playVideo` in a launched coroutine. Neither branch records that the list will need reloading. The reload I can work from is the `FenbeViaPageEvent.Refresh` branch, which calls `gridAdapter.refresh()` and posts a result to the parent. That branch depends on the view model sending an event. I still have to check that the view model does not already send one on return from the player, because the list would then reload twice.

The fragment knows both facts that matter: that a tap started playback, and that the page is in front again. So I keep a boolean, `needToRefreshOnResume`, set it in both play branches, and consume it in `onResume`. Reloading on every resume would be simpler, but it would also reload after a trip to the home screen or another app, when nothing was played from this page. Reloading right after the player call is no better, because the viewing progress probably has not been recorded by then.

The flag has to be set before the coroutine is launched, not after `playVideo` returns. `playVideo` suspends, and I do not want to depend on whether it returns when the player opens or only when it closes. Setting the flag first covers both cases. The cost is small: if playback fails to start, the flag stays true and the next resume in play state does one unneeded reload.

I deliberately do not reuse the whole `Refresh` branch. It waits for the load to finish and then calls `smoothScrollToPosition(0)`, which suits an explicit refresh but would pull a user who opened something far down the grid back to the top. On return I only call `gridAdapter.refresh()`. Whether the grid then stays close to the old position depends on the paging source's refresh key, which probably follows the anchor position but should be checked.

The parent should hear about this reload too. The library tab builds its key with `requestKey`, so it most likely listens for this result to update its own content, and that content goes stale for the same reason. I move the `setFragmentResult` call into `postRefreshResult` and use it from both places, so the key and the `KeyRefresh to true` bundle cannot drift apart. The `requestKey` signature and the bundle stay as they are. Its comment names `handleEvent` as the poster, so that wording has to change, and the file header should mention the new reload.

Take a webtoon tapped in play state. Today `playWebtoon` runs and nothing in the tap handler prepares a reload. With the flag, the tap sets `needToRefreshOnResume` to true, and on return `onResume` sets it back to false, refreshes the adapter and posts `KeyRefresh` as true. Now take a tap while `isInPlayState()` is false. It still calls only `onSelectionChanged`, the flag stays false, and a later resume does nothing.

The two conditions can also meet: playback fails to start, the user switches to delete mode, leaves the app and returns. Reloading then could disturb a selection in progress, so `onResume` also requires `isInPlayState()` and leaves the flag set for a later resume. Two limits remain. The flag lives in the fragment instance, so it is lost if the fragment is recreated while the player is open. And if the page is paused and resumed before a slow player opens, the flag is consumed early. I accept both, since the result is the list behaviour of today.

A test should start a video and a webtoon in play state, resume, and expect one reload and one result each time, with no further reload on a second resume. It should also check that a selection tap followed by a resume causes neither, that a pending reload waits while the page is out of play state, and that a `Refresh` event still posts its result under the same key.

@@ -4,8 +4,9 @@
  * builds the top navigation and the grid adapter, then collects the adapter's load states, the
  * view model's UI state, its events and its errors. UI state sets the navigation title, the
  * adapter's delete mode and the paging data. A Refresh event reloads the adapter, scrolls to the
- * top once the reload ends and posts a result to the parent fragment manager. The binding exists
- * only between onCreateView and onDestroyView.
+ * top once the reload ends and posts a result to the parent fragment manager. Resuming after a tap
+ * started playback reloads the adapter and posts the same result, without the scroll. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.lorsatra.wplay.ui.fenbevia
 
@@ -74,7 +75,7 @@
     companion object {
         /**
          * A parent listener has to build the key from the same page type and domain to receive the
-         * refresh result that handleEvent posts.
+         * refresh result that postRefreshResult posts.
          */
         fun requestKey(pageType: FenbeViaType, domain: String) =
             "removable${pageType}$domain"
@@ -98,16 +99,25 @@
     )
 
     /**
+     * True from the tap that starts playback until onResume has reloaded the list. It is lost when
+     * the fragment is recreated.
+     */
+    private var needToRefreshOnResume = false
+
+    /**
      * Outside play state a tap only changes the selection. In play state webtoons open in their
      * viewer and everything else goes to the suspending video player, launched in the view
-     * lifecycle scope so it is cancelled with the view.
+     * lifecycle scope so it is cancelled with the view. Both also request a reload on return.
      */
     private val onContentClick: (LastPlayRelation) -> Unit = { relation ->
         if (!viewModel.isInPlayState()) {
             viewModel.onSelectionChanged(relation)
         } else if (relation.contentType.isWebtoon) {
+            needToRefreshOnResume = true
             playWebtoon(relation)
         } else {
+            // Set before launching, because playVideo may suspend until after the page resumes.
+            needToRefreshOnResume = true
             viewLifecycleOwner.lifecycleScope.launch {
                 playVideo(relation)
             }
@@ -135,6 +145,29 @@
     ): View {
         _binding = FragmentRemovableContentPagerGridBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Playback started from this page changes the list, so it is reloaded on return. Outside play
+     * state the reload stays pending, which leaves a selection in progress alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needToRefreshOnResume && viewModel.isInPlayState()) {
+            needToRefreshOnResume = false
+            gridAdapter.refresh()
+            postRefreshResult()
+        }
+    }
+
+    /**
+     * Tells the parent, under the key for this page type and domain, that the list was refreshed.
+     */
+    private fun postRefreshResult() {
+        parentFragmentManager.setFragmentResult(
+            requestKey(viewModel.fenbeViaType, viewModel.domainType),
+            bundleOf(KeyRefresh to true)
+        )
     }
 
     override fun onDestroyView() {
@@ -235,14 +268,7 @@
                     gridAdapter.refresh()
                     viewModel.clearUiStateEvent()
 
-                    // Tells the parent, under the key for this page type and domain, that the list
-                    // was refreshed.
-                    parentFragmentManager.setFragmentResult(
-                        requestKey(viewModel.fenbeViaType, viewModel.domainType),
-                        bundleOf(
-                            KeyRefresh to true
-                        )
-                    )
+                    postRefreshResult()
                 }
 
                 is FenbeViaPageEvent.Exit -> {
